The registration form judges and sends exactly what was typed, including stray spaces. A host name or account number made only of spaces is accepted and sent, while a correct e-mail followed by a space is rejected as invalid. An empty e-mail is also reported as invalid instead of as a required field.

Spaces around a value should not count, either in the checks or in what is sent. Each field should show the one message that fits its problem, all problems should still appear at once, and the cursor should go to the first field needing correction.

The register button's listener calls isFieldEmpty and, when that returns false, reads the three texts with toString and passes them to presenter.register. Both steps work on the raw content of the fields. Nothing between the user's typing and the request takes account of spaces before or after the value, and that is the root of most of the trouble here.

The raw text causes errors in two opposite directions. For the account number and the host name, the only test is isNullOrEmpty, which is false for a text made of spaces, so such a text passes. For the e-mail, isValidEmail requires the pattern to match the whole text, and a space at either end breaks that match. The form is therefore too lenient on two fields and too strict on the third. The strict case is easy to hit, because on-screen keyboards often add a space after a suggested word.

Take a host name of three spaces, with the other two fields filled in correctly. At present isNullOrEmpty returns false, no error is set on the host name, isFieldEmpty returns false, and presenter.register receives the three spaces as hostName. With the trimmed text the value under test is an empty string, so the field gets "Обязательное поле" and nothing is sent.

Now take a valid e-mail address followed by one space, again with the other fields in order. At present the matcher fails, the field shows "Некорректный E-mail", and the user has to find a character that is invisible. After trimming, the pattern sees only the address, the check passes, and the presenter receives the address without the space. It is important that the listener also sends the trimmed text. If only the checks trimmed, the form would approve one value and send another.

The wrong message for an empty e-mail has a different cause. isFieldEmpty first sets "Обязательное поле" on the empty field, then runs the pattern on the same empty text. An empty text does not match, so the second assignment replaces the first message. The existing comment even describes this. I want the message for a field to be decided once, with the required-field check first and the pattern tried only when there is something to match.

That leads me to restructure isFieldEmpty instead of wrapping each text in trim. The function evaluates every condition twice, once to set the error and once more in the long return expression, so a changed rule has to be changed in both places. Its name is also misleading, since it returns true for a filled-in but malformed e-mail. I replace it with validateFields, which returns true when the form may be sent. It pairs each field with its error or null, and both the marks and the result come from those same pairs. The function is private, so the change of name and of meaning stays within this class.

The rules themselves become two small functions. requiredError returns the required-field message when the trimmed text is empty, and null otherwise. emailError asks requiredError first and applies isValidEmail only if that gives null. Both take the EditText and read it through trimmedText, which the listener uses too, so there is a single definition of what counts as the entered value. isValidEmail then receives a String instead of an Editable, which swaps one import for another: Editable is no longer needed, and EditText is.

I considered trimming with an InputFilter, since the account number field already gets a LengthFilter. A filter works on each piece of input as it arrives, so it cannot know whether a space is the last character or the separator before the next word. A host name may well contain inner spaces, and a filter that removed them would damage legitimate input. Writing the trimmed text back into the fields would be possible, but it changes what the user sees and moves the cursor without need. Trimming at the moment of reading avoids both problems.

All fields must still be marked before the result is decided, because the present code deliberately shows every error at once. For that reason validateFields assigns the errors for the whole list first and only then looks for the first pair with a non-null error. Assigning null to a valid field also means that after each press the marks reflect exactly the current check. The first invalid field, in the order account number, host name, e-mail, then receives the focus through requestFocus. I take that to be the order on screen as well, which should be checked against the layout.

One limit remains at the account number. LengthFilter(13) counts characters as they are entered, so a leading space still uses up one of the 13 positions. A pasted value of one space and 13 digits is cut to the space and 12 digits, and trimming then leaves 12 digits. The last digit is lost at present too, so this is no worse than before, and the shortened number stays readable in the field. I leave the limit alone, because its value is probably tied to the account format.

The server side sees a small difference: values that used to arrive with surrounding spaces now arrive without them. Inner spaces are untouched, and input without surrounding spaces is passed on exactly as before. The message texts do not change. The screen is created elsewhere through the plain RegisterFragment() constructor, and nothing about that construction is affected.

Tests should pin down the cases where the result changes. A host name of spaces must give the required-field message and no call to register. An e-mail with a trailing space must go through, with the trimmed value as the argument. An empty e-mail must show "Обязательное поле", and a malformed one "Некорректный E-mail". With all three fields empty, all three should carry an error and the account number should have the focus. With only the e-mail wrong, the focus should land there. Finally, a host name with an inner space should keep that space.

@@ -2,17 +2,18 @@
  * Collects account number, host name and e-mail for registration, validates them locally and
  * passes valid input to a RegisterPresenter. The presenter is bound in onStart and unbound in
  * onDestroy; between those calls it drives the progress bar through updateState. Click listeners
- * are attached in onStart, so every field check runs before any request is sent.
+ * are attached in onStart, so every field check runs before any request is sent. Spaces around a
+ * value are ignored: the checks and the request both use the trimmed text.
  */
 package com.example.showroom.ui.register
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.example.showroom.databinding.FragmentRegisterBinding
 import com.example.showroom.ui.base.fragment.BaseFragment
 
@@ -44,11 +45,11 @@
         viewBinding.accountNumberTextInput.filters += InputFilter.LengthFilter(13)
 
         viewBinding.registerButton.setOnClickListener {
-            // Nothing is sent unless every check passes; the texts are read only after validation.
-            if (!isFieldEmpty()) {
-                val accountNumber = viewBinding.accountNumberTextInput.text.toString()
-                val hostName = viewBinding.hostNameTextInput.text.toString()
-                val userEmail = viewBinding.emailTextInputRegistration.text.toString()
+            // Nothing is sent unless every check passes; the same trimmed texts are checked and sent.
+            if (validateFields()) {
+                val accountNumber = trimmedText(viewBinding.accountNumberTextInput)
+                val hostName = trimmedText(viewBinding.hostNameTextInput)
+                val userEmail = trimmedText(viewBinding.emailTextInputRegistration)
 
                 presenter.register(accountNumber, hostName, userEmail)
             }
@@ -68,38 +69,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Marks invalid fields with an error; returns true if any field is empty or the e-mail is invalid
-    private fun isFieldEmpty(): Boolean {
-        if (viewBinding.accountNumberTextInput.text.isNullOrEmpty()) {
-            viewBinding.accountNumberTextInput.error = "Обязательное поле"
-        }
+    /**
+     * Marks each invalid field with its error and clears the mark on valid ones. Returns true if
+     * the form may be sent; otherwise the first invalid field gets the focus.
+     */
+    private fun validateFields(): Boolean {
+        // The order of this list decides which invalid field gets the focus.
+        val fieldErrors = listOf(
+            viewBinding.accountNumberTextInput to requiredError(viewBinding.accountNumberTextInput),
+            viewBinding.hostNameTextInput to requiredError(viewBinding.hostNameTextInput),
+            viewBinding.emailTextInputRegistration to emailError(viewBinding.emailTextInputRegistration),
+        )
 
-        if (viewBinding.hostNameTextInput.text.isNullOrEmpty()) {
-            viewBinding.hostNameTextInput.error = "Обязательное поле"
-        }
+        // Every field is marked before the result is computed, so the user sees all errors at once
+        // rather than only the first.
+        fieldErrors.forEach { (input, error) -> input.error = error }
 
-        if (viewBinding.emailTextInputRegistration.text.isNullOrEmpty()) {
-            viewBinding.emailTextInputRegistration.error = "Обязательное поле"
-        }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
+    }
 
-        // The e-mail pattern does not match an empty text, so an empty e-mail ends up showing the
-        // invalid-e-mail message, which overwrites the required-field message set just above.
-        if (!isValidEmail(viewBinding.emailTextInputRegistration.text)) {
-            viewBinding.emailTextInputRegistration.error = "Некорректный E-mail"
-        }
+    // The entered value as it is checked and sent; spaces inside the text are kept.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
 
-        // Every field is checked and marked before this result is computed, so the user sees all
-        // errors at once rather than only the first.
-        return viewBinding.emailTextInputRegistration.text.isNullOrEmpty()
-                || viewBinding.hostNameTextInput.text.isNullOrEmpty()
-                || viewBinding.accountNumberTextInput.text.isNullOrEmpty()
-                || !isValidEmail(viewBinding.emailTextInputRegistration.text)
+    private fun requiredError(input: EditText): String? {
+        return if (trimmedText(input).isEmpty()) "Обязательное поле" else null
+    }
+
+    private fun emailError(input: EditText): String? {
+        // The pattern is tried only on a non-empty text, so an empty e-mail gets the
+        // required-field message.
+        return requiredError(input)
+            ?: if (isValidEmail(trimmedText(input))) null else "Некорректный E-mail"
     }
 
     /**
      * Uses the platform e-mail pattern on the whole text; partial matches are rejected.
      */
-    private fun isValidEmail(email: Editable): Boolean {
+    private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
